The uninstall list's adapter works out what sits at each position three separate times, in getCount, getItem and getItemViewType, and each copy handles the edges a little differently. Asking getItem for the preloaded-apps title row does not return null; it indexes the system list at -1 and throws. The title row also counts as an ordinary enabled item, so the list treats it like a tappable app. I want the list's rows worked out once, in display order, whenever an app list arrives. Every adapter method should agree with that order, getItem should never throw inside the list's bounds, and the title row should not be selectable.

Today onAppListArrived splits the incoming apps into userApps and systemApps and sorts both with SizeComparator. It then only calls notifyDataSetChanged. The adapter reads the two lists live and works out a position's meaning on the spot. getCount adds the user count to the system count plus one for the title row, but only when there is a system app. getItemViewType subtracts the user count, treats the remainder 0 as the title, then steps past the title. getItem uses a third version: it subtracts the user count plus one in a single step.

These three versions do not agree at the title row. Take 3 user apps and 2 system apps. getCount gives 6 and getItemViewType(3) gives 0, so position 3 is the title row. getItem(3) fails the test userApps.size() > 3 and subtracts 3 + 1 from the position, leaving -1. Then it checks systemApps.size() > -1, which is always true, and calls systemApps.get(-1), which throws. So an in-range position the adapter itself reports throws from getItem instead of returning something harmless. getView only calls getItem for view type 1, so the list seldom hits this today. But the list and any future item-click or accessibility code may ask for the item at any position, and the adapter should not throw there.

The null handling differs too. getItemViewType checks userApps for null before reading its size, while getItem calls userApps.size() in its else branch with no check. Both lists are assigned together, so the null case probably never reaches getItem today. Still, two methods of one adapter guard the same field differently, and that is a sign the mapping is in the wrong place.

The third gap is the title row. BaseAdapter reports every row as enabled by default. To the list, the "preloaded apps" heading is an item like any app, so it can probably be pressed, highlighted and reached by focus. A section heading should be none of those things.

The cause of all three is the same: the adapter rebuilds the row layout from two lists on every call, instead of holding the layout it is going to show. So I want to build the rows once, when the event arrives, as one flat list in display order. The adapter then only reads from that list. Each entry is a small Row with a view type and an AppItem; the app is null for the title. getCount becomes the size of that list, getItemViewType reads the entry's type, and getItem returns the entry's app. The position arithmetic exists in one place, in a static builder that takes the two sorted lists and returns the rows.

I considered a smaller fix: repair getItem's subtraction so it mirrors getItemViewType and add the missing null check. That fixes the -1 case but keeps three copies of the same walk. The next change to the layout, such as another heading, would have to be made in three places again. Another option keeps the two lists and caches only the user count. That still leaves getItem and getItemViewType each deciding on their own where the title sits. One prebuilt list removes the disagreement by design, so I prefer it.

The view type numbers also need names. getView switches on 0 and 1 twice, once to inflate and once to bind, and getItemViewType returns the same literals. I will add two constants to the activity, VIEW_TYPE_TITLE as 0 and VIEW_TYPE_APP as 1, and use them in the builder, in getItemViewType and in all four case labels. Their values stay 0 and 1 because getViewTypeCount returns 2 and the list needs types in the range 0 to 1. The javadoc on getItemViewType, which says app rows are 1 and the title is 0, stays true. They are private static final ints with constant values, so the case labels still compile.

For the title row, the adapter will override isEnabled to return true only for VIEW_TYPE_APP. It will also override areAllItemsEnabled to return false, as the adapter contract asks whenever some rows are disabled. A side effect is that the list may skip dividers next to the disabled title row. That suits a section heading, and the app rows keep theirs.

Edge cases: the builder keeps the current rule that the title row appears only when systemApps is non-empty. With 3 user apps and no system apps there are 3 rows, as getCount gives now. With no user apps and 2 system apps, the title is row 0 and the apps are rows 1 and 2, which matches what getItemViewType gives today for those positions. The builder still tolerates a null user list. Before any event arrives, rows starts as an empty list, so getCount returns 0, just as it does now when both lists are null.

Positions past the end keep their current view type. getItemViewType falls through to 0 today when a position is past the end, so the new version returns VIEW_TYPE_TITLE, which is 0, for any position outside the rows. getItem returns null outside the rows, as the current code does for a position past the end when there is a system app. For the title row itself, getItem now returns null instead of throwing. isEnabled uses getItemViewType, so an out-of-range position reports disabled.

onAppListArrived keeps everything it does now: the early return for an empty or missing event, the split, the selected flag and the two sorts. After sorting it replaces rows with a fresh list from the builder, then calls notifyDataSetChanged. The adapter never sees a half-built list, because rows is swapped in one assignment after it is complete. Since apps are still sorted before flattening, the order within each group is still highest installTime first. With installTime values 5, 9 and 2 among user apps, rows 0 to 2 hold 9, 5 and 2.

Nothing outside the adapter changes. onClick still reads the AppItem from the button tag, and getView still calls getItem for app rows, which now comes straight from the row entry. userApps and systemApps stay as fields filled in the handler, so nothing else that may read them changes. The comments on the adapter, getCount and getItemViewType still describe position arithmetic on the two lists, so I will rewrite them to describe the rows list, keeping the 3-plus-2-plus-1 example.

A test should pin down this layout. With 3 user apps and 2 system apps, getCount is 6 and getItemViewType gives 1, 1, 1, 0, 1, 1. getItem(3) returns null, and getItem(4) returns the first system app. isEnabled(3) is false and every other position is true. With no system apps there is no title row and all positions are enabled. A second event with a different list must replace the rows, not append to them.

@@ -54,6 +54,19 @@
     private List<AppItem> userApps;
     private List<AppItem> systemApps;
     private SizeComparator sizeComparator;
+    /**
+     * Rows the adapter shows, in display order: user apps, then the preloaded title row and the
+     * system apps. Rebuilt in one go whenever a new app list arrives.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+    /**
+     * View type of the preloaded-apps title row.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of a row that shows one app.
+     */
+    private static final int VIEW_TYPE_APP = 1;
     /**
      * A label containing any of these words counts as a system label and is left out of the
      * preloaded list.
@@ -171,6 +184,9 @@
         Collections.sort(userApps, sizeComparator);
         Collections.sort(systemApps, sizeComparator);
 
+        // The rows are swapped in with one assignment, so the adapter never reads a half-built
+        // list.
+        rows = buildRows(userApps, systemApps);
         adapter.notifyDataSetChanged();
     }
 
@@ -190,6 +206,41 @@
     }
 
     /**
+     * Flattens the two sorted lists into display order. The title row is placed only when there
+     * is at least one system app. Example: 3 user apps and 2 system apps give rows 0 to 2 for the
+     * user apps, row 3 for the title and rows 4 and 5 for the system apps.
+     */
+    private static List<Row> buildRows(List<AppItem> users, List<AppItem> systems) {
+        List<Row> result = new ArrayList<Row>();
+        if (users != null) {
+            for (AppItem app : users) {
+                result.add(new Row(VIEW_TYPE_APP, app));
+            }
+        }
+        if (systems != null && systems.size() > 0) {
+            result.add(new Row(VIEW_TYPE_TITLE, null)); // 预装应用标题
+            for (AppItem app : systems) {
+                result.add(new Row(VIEW_TYPE_APP, app));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One list row: either an app row that carries its AppItem, or the title row whose app is
+     * null.
+     */
+    private static final class Row {
+        final int viewType;
+        final AppItem app;
+
+        Row(int viewType, AppItem app) {
+            this.viewType = viewType;
+            this.app = app;
+        }
+    }
+
+    /**
      * 按 installTime 降序排序
      */
     public static final class SizeComparator implements Comparator {
@@ -205,7 +256,7 @@
     }
 
     /**
-     * Rows run as follows: user apps at positions 0 to u-1, then one title row at u, then the
+     * Rows come from the rows list in display order: user apps, then one title row, then the
      * system apps. The title row exists only when there is at least one system app.
      */
     final class AppAdapter extends BaseAdapter implements View.OnClickListener {
@@ -213,31 +264,21 @@
 
         @Override
         public final int getCount() {
-            int count = 0;
-            if (userApps != null) {
-                count += userApps.size();
-            }
-            if (systemApps != null && systemApps.size() > 0) {
-                // Example: 3 user apps and 2 system apps give 3 + 2 + 1 = 6 rows; with no system
-                // apps, the title row is not counted.
-                count += systemApps.size() + 1; // 预装应用标题
-            }
-            return count;
-        }
-
+            // Example: 3 user apps and 2 system apps give 3 + 2 + 1 = 6 rows; with no system
+            // apps, no title row is built.
+            return rows.size();
+        }
+
+        /**
+         * Returns the AppItem of an app row, or null for the title row and for positions outside
+         * the list.
+         */
         @Override
         public final Object getItem(int position) {
-            if (userApps != null && userApps.size() > position) {
-                return userApps.get(position);
-            } else {
-                // Example with 3 user apps: position 4 becomes 4 - (3 + 1) = 0, which is the first
-                // system app.
-                position -= (userApps.size() + 1); // 减去预装应用的标题
-                if (systemApps != null && systemApps.size() > position) {
-                    return systemApps.get(position);
-                }
-            }
-            return null;
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position).app;
         }
 
         @Override
@@ -261,22 +302,26 @@
          */
         @Override
         public final int getItemViewType(int position) {
-            // Example with 3 user apps: positions 0 to 2 give 1, position 3 gives 0 for the title,
-            // and position 4 onward gives 1 while it is still within systemApps.
-            if (userApps != null && userApps.size() > position) {
-                return 1;
-            } else {
-                position -= userApps != null ? userApps.size() : 0;
-                if (position == 0) {
-                    return 0;
-                } else {
-                    position--;
-                    if (systemApps != null && systemApps.size() > position) {
-                        return 1;
-                    }
-                }
-            }
-            return 0;
+            // Example with 3 user apps and 2 system apps: positions 0 to 2 give 1, position 3
+            // gives 0 for the title, and positions 4 and 5 give 1.
+            if (position < 0 || position >= rows.size()) {
+                return VIEW_TYPE_TITLE;
+            }
+            return rows.get(position).viewType;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // The title row is not an item, so not every row is enabled.
+            return false;
+        }
+
+        /**
+         * Only app rows are enabled; the title row cannot be pressed, focused or selected.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_APP;
         }
 
         @Override
@@ -287,14 +332,14 @@
             int viewType = getItemViewType(position);
             if (convertView == null) {
                 switch (viewType) {
-                    case 0: {
+                    case VIEW_TYPE_TITLE: {
                         convertView = inflater.inflate(R.layout.appstore_myapp_apps_title, parent, false);
                         // A title row's tag is its TextView and an app row's tag is an
                         // AppViewHolder; the second switch relies on this pairing.
                         convertView.setTag((TextView) convertView.findViewById(R.id.app_uninstall_list_title));
                         break;
                     }
-                    case 1: {
+                    case VIEW_TYPE_APP: {
                         convertView = inflater.inflate(R.layout.item_appstroe_myapp, parent, false);
                         AppViewHolder holder = new AppViewHolder();
                         holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -309,12 +354,12 @@
                 }
             }
             switch (viewType) {
-                case 0: {
+                case VIEW_TYPE_TITLE: {
                     ((TextView) convertView.getTag()).setText(R.string.box_system_app);
                     break;
                 }
 
-                case 1: {
+                case VIEW_TYPE_APP: {
                     AppViewHolder appViewHolder = (AppViewHolder) convertView.getTag();
                     UdpClient.getInstance();
                     DeviceInfo deviceInfo = UdpClient.getCurrentDevice();
